The bingo lobby's tabs are checked only by a tap on the 90 ball tab. A 75 ball tab that lists the wrong room, or an All rooms tab that leaves the list filtered, would go unnoticed. The tests should also cover the 75 ball tab and the player's way back to every room, soonest first, so that a player cannot get stuck on a shortened list.

The present check taps one tab. It finds the shown view whose text is "90 ball", taps it, runs frames until that tab is the only one selected, and then expects the adapter's games to be just Bingo Blast. The test then goes on to that room's info button with the list still filtered, so nothing there exercises the step back from a filter or a second filter.

That leaves two faults open. If the filter narrowed the list already on screen instead of the whole feed, a tap on 90 ball would still give Bingo Blast alone and the check would pass, yet All rooms afterwards would keep giving Bingo Blast alone. If the 75 ball tab were tied to the wrong rooms, the check would pass too, as it never touches that tab. With the new case, the first fault fails at the first return to All rooms, where Bingo Blast and Lucky 75 are expected in that order and only Lucky 75 would come back. The second fails on the tap on 75 ball, where Lucky 75 alone is expected.

I could put the extra taps into the existing test, but it relies on row 0 being Bingo Blast when it clicks the info button, and several list changes just before that would make this step depend on more than it needs to. A separate test keeps that flow as it is, at the price of one more lobby start. Tapping a tab and waiting for its selection is then needed in both tests, so it belongs in one helper, and so does reading the listed names. The existing test uses both, with the same selection condition and the same expected room; the only difference is that a failed selection now reports the tab's name.

The wait has to stay a wait on frames, because the selection shows only after the list lays out again. The tabs also have to be looked up afresh on each pass, since that layout may replace their views. The names come from the adapter and not from the shown titles, because a room can be listed while its tile lies below the visible part; comparing shown titles for All rooms could therefore miss Lucky 75 even when the list is right.

The new case returns to All rooms after each of the two filters, so it pins down both the contents of each tab and the order of the full list, including after a second round of filtering. It rests on the stand-in feed having exactly one room per ball count, which the room names suggest and the 90 ball check already confirms for its half. That 75 ball holds only Lucky 75 still has to be confirmed by running the test. No production code needs to change for this.

@@ -87,6 +87,33 @@
         play.tapWhereShown()
     }
 
+    /** The names of the rooms that the bingo lobby lists, on screen or not, in the list's order. */
+    private fun MainActivity.listedRooms() =
+        (bingoLobby()!!.findViewById<RecyclerView>(R.id.games_list).adapter as BingoGamesAdapter).games.map { it.displayName }
+
+    /** The player touches the tab with the given name, and it becomes the one selected tab. */
+    private fun MainActivity.touchTab(name: String) {
+        val tabs = { bingoLobby()!!.shownViews(R.id.category_button).map { it as TextView } }
+        tabs().first { it.text.toString() == name }.tapWhereShown()
+        // The selection shows only after the list lays out again, hence frames rather than plain
+        // idling; exactly one tab must be selected.
+        assertTrue(name, standIns.frameUntil { tabs().filter { it.isSelected }.map { it.text.toString() } == listOf(name) })
+    }
+
+    @Test
+    fun theAllRoomsTabListsEveryRoomAgainAfterEachOfTheOtherTabs() {
+        val lobby = openBingoLobby()
+
+        for ((tab, room) in listOf("75 ball" to "Lucky 75", "90 ball" to "Bingo Blast")) {
+            lobby.touchTab(tab)
+            assertEquals(listOf(room), lobby.listedRooms())
+
+            // Back on all rooms, the list is whole again and still has the soonest room first.
+            lobby.touchTab("All rooms")
+            assertEquals(listOf("Bingo Blast", "Lucky 75"), lobby.listedRooms())
+        }
+    }
+
     @Test
     fun theBingoLobbyListsTheFeedsRoomsSoonestFirstATabListsItsOwnAndARoomsInfoButtonOpensItsDetails() {
         val lobby = openBingoLobby()
@@ -100,12 +127,8 @@
         assertTrue(lobby.bingoLobby()!!.shownViews(R.id.category_button).all { it.isSeen() })
 
         // A tap on the 90 ball tab lists its room alone and selects that tab.
-        val tabs = { lobby.bingoLobby()!!.shownViews(R.id.category_button) }
-        tabs().first { (it as TextView).text == "90 ball" }.tapWhereShown()
-        // The selection shows only after the list lays out again, hence frames rather than plain
-        // idling; exactly one tab must be selected.
-        assertTrue(standIns.frameUntil { tabs().filter { it.isSelected }.map { (it as TextView).text.toString() } == listOf("90 ball") })
-        assertEquals(listOf("Bingo Blast"), (rooms.adapter as BingoGamesAdapter).games.map { it.displayName })
+        lobby.touchTab("90 ball")
+        assertEquals(listOf("Bingo Blast"), lobby.listedRooms())
 
         // Row 0 is Bingo Blast, now the only room listed.
         rooms.getChildAt(0).findViewById<View>(R.id.game_info).performClick()
